The location service gives up too easily. If the Play services connection fails, nothing tries it again, and after a suspended connection comes back, location updates are never requested anew. If location permission is granted after the service has connected, starting the service again does nothing. Stopping it while it is still connecting leaves that attempt running.

Location updates should recover on their own from passing connection failures and suspensions, without hammering Play services. Failures that need the user should wait for the next start request. A start request should bring back whatever is not running, and a stopped service should leave nothing connecting.

The service has one job, to keep location updates coming while it runs, and it returns START_STICKY because it means to stay alive. Its connection handling only covers the case where the first attempt succeeds and the connection holds. Both onConnectionFailed and onConnectionSuspended are empty, and the block in onStartCommand that tests playServicesAvailable is empty too. In each of these situations the service stays up and delivers nothing.

The suspension case is the subtle one. onConnected registers for updates only when requestingUpdates is false, and the field's comment says the flag goes back to false only through stopLocationUpdates. When the connection is suspended, GoogleApiClient restores it by itself and calls onConnected again, but its contract is that outstanding requests and listeners do not survive the suspension. The flag still says true, so onConnected skips the registration. The guard against registering twice becomes the thing that prevents registering at all.

Tracing it with values: the service connects, requestingUpdates becomes true, then onConnectionSuspended arrives with any cause. Under the present lines the flag stays true, the next onConnected evaluates !true, and no request is made. With the flag cleared in onConnectionSuspended, the same onConnected evaluates !false and calls startLocationUpdates. I do not call connect from the suspension callback, because the client is already responsible for that reconnection and a second driver would only confuse matters.

I considered dropping the flag and always registering in onConnected. Asking again with the same listener replaces the earlier request, so that would probably be harmless. But the flag is also what lets a start command know whether there is anything to do, so keeping it and making it tell the truth is the better trade. Its comment has to change with it, since the loss of the connection now ends the true state as well.

A failed connection is different, because the client does not retry it and the service has to. An immediate connect from onConnectionFailed would spin as long as the cause lasts, so I want a delay that grows. Five seconds for the first retry is short enough for a brief glitch, doubling keeps a longer outage cheap, and five minutes as the ceiling means the service still notices when things improve. A Handler on the main looper is enough, as the client's callbacks arrive there by default; a scheduler or alarm would be heavier than the problem.

With NETWORK_ERROR on every attempt, the present code makes one attempt and then nothing. The new code waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, which Math.min holds at 300000, and it stays there. A successful onConnected puts the delay back to 5000, so an outage tomorrow does not inherit today's long wait.

Not every failure deserves a timer. A missing or disabled Play services installation, or a required update, does not fix itself while the service waits, so polling for it would only use battery. I therefore retry on network errors, internal errors, timeouts, interruptions and the state where Play services is being updated. With SERVICE_MISSING, for example, no retry is scheduled and the service stays idle as it does now, until somebody starts it again. The default branch of the switch takes that cautious route for any code I have not named.

That makes the start command the natural place for recovery that depends on the user. BaseActivity starts this service with a plain startService call, and when the service already runs, such a call only reaches onStartCommand. Today that does nothing useful. If the client is connected but startLocationUpdates returned early for lack of permission, a new start should simply try the registration again. If the client is not connected, it should connect at once and reset the delay, because an explicit request is a better signal than the timer. Whether the activity sends a start right after the permission dialog still has to be checked, but the service should honour it when it comes.

The first start command normally follows directly after onCreate, while the connection is still being made. It must not cause a second attempt. The present condition in onCreate, !isConnected() || !isConnecting(), is true practically always, since a client is not both at once. The intended test is that it is neither, so I put that test with && in one helper that onCreate, the timer and the start command all use. The helper also cancels a waiting retry, so an explicit start does not leave an old timer behind it.

playServicesAvailable is read once in onCreate, which becomes a problem once recovery exists. Play services may be absent at creation and usable later. I refresh the value in onStartCommand when it is false and resume only if the answer is now positive. The timer does not consult it, because a connection attempt gives its own verdict and the updating state is exactly one where the earlier check says no.

Teardown needs the same care. onDestroy now acts only when playServicesAvailable is true and the client is connected. A client that became connected after a negative first check would be skipped, and so would one that is still connecting. In the second case the attempt can finish after the service is gone and reach onConnected, which registers a dead service for updates. So the flag leaves that condition: updates are removed if the client is connected, and the client is disconnected in every state, which also abandons an attempt in progress. The surrounding catch stays, so super.onDestroy still runs if any of this throws.

The pending retry has to be cancelled in onDestroy before anything else. Otherwise the Handler would hold the service for up to five minutes and then run connectClient with googleApiClient already null. Cancelling ahead of the try block means that it happens even if removing the updates fails. Once the client is disconnected it makes no further failure callbacks, so no new retry can be posted afterwards.

Callers keep their two calls, startService and stopService, exactly as they are. What they can notice is that updates may now begin or resume at moments when they used to stay silent, and that a repeated start has an effect. A start while updates are active remains harmless, because the connected branch checks requestingUpdates first. The permission check itself is untouched, so nothing is requested without a grant.

Tests should drive the callbacks with a fake client and a controllable looper. The important cases are a suspension followed by onConnected registering once more, repeated NETWORK_ERROR results producing the delays above with the cap, and SERVICE_MISSING scheduling nothing. Beyond those I would pin a start command after a late permission grant, two quick starts during one connection attempt giving a single connect, and onDestroy both while connecting and while a retry waits, with no connect call after either.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,10 +34,28 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * True only between a successful requestLocationUpdates call and stopLocationUpdates. It stays
-     * false when permission is missing, so a later onConnected tries again.
+     * True from a successful requestLocationUpdates call until stopLocationUpdates or the loss of
+     * the connection. It stays false when permission is missing, so a later onConnected or start
+     * command tries again.
      */
     private boolean requestingUpdates = false;
+
+    /** Wait before the first retry of a failed connection. It doubles with each further failure. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5 * 1000;
+
+    /** Upper limit for the wait between two retries. */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
 
     private Boolean playServicesAvailable = false;
     private GoogleApiClient googleApiClient;
@@ -53,8 +73,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+
         // Skips registration when updates are already active, so a repeated connection does not
-        // add this listener a second time.
+        // add this listener a second time. A suspension clears the flag, so the connection that
+        // follows it registers again.
         if (!requestingUpdates)
             startLocationUpdates();
     }
@@ -74,21 +97,21 @@
                     .addApi(LocationServices.API)
                     .build();
 
-        if (!googleApiClient.isConnected() || !googleApiClient.isConnecting())
-            googleApiClient.connect();
+        connectClient();
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not connect on behalf of a destroyed service.
+        reconnectHandler.removeCallbacks(reconnectTask);
         try {
-            // Updates are removed and the client is dropped only when Play services were found at
-            // creation and the client is still connected. The catch lets super.onDestroy run even
-            // if that teardown throws.
-            if (playServicesAvailable && googleApiClient.isConnected()) {
+            // Updates can only be removed while connected, but the client is disconnected in every
+            // state, because an attempt still in progress could otherwise reach onConnected after
+            // the service is gone. The catch lets super.onDestroy run even if that teardown throws.
+            if (googleApiClient.isConnected())
                 stopLocationUpdates();
-                googleApiClient.disconnect();
-                googleApiClient = null;
-            }
+            googleApiClient.disconnect();
+            googleApiClient = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +120,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client does not retry a failed connection by itself.
+        if (isTransientFailure(connectionResult))
+            scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself, but the listener has to be registered
+        // again, so the flag is cleared for the next onConnected.
+        requestingUpdates = false;
     }
 
     @Override
@@ -117,9 +144,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (!playServicesAvailable){
-
-        }
+        // Play services may have been installed or enabled since the last check.
+        if (!playServicesAvailable)
+            playServicesAvailable = isPlayServicesAvailable();
+
+        if (playServicesAvailable)
+            resumeUpdates();
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and connects again.
         return START_STICKY;
@@ -145,6 +176,52 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Connects unless the client is already connected or connecting. Any waiting retry is dropped,
+     * because this call takes its place.
+     */
+    private void connectClient() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
+            googleApiClient.connect();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a failure can clear up without the user. The others, such as missing or
+     * disabled Play services, are only tried again by the next start command.
+     */
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restarts whatever is not running: the registration when connected, otherwise the connection.
+     */
+    private void resumeUpdates() {
+        if (googleApiClient.isConnected()) {
+            if (!requestingUpdates)
+                startLocationUpdates();
+        } else {
+            reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            connectClient();
+        }
+    }
+
     private void startLocationUpdates() {
         // Returns early only when neither fine nor coarse location is granted; either one is
         // enough to request updates.
